The help center can split one menu across several places in the list. Articles are gathered from every group in the response one group after another, and a menu header is drawn only where the menu id changes from the row before. If the server lists articles of the same menu in two groups, or mixes menus inside one group, that menu gets several headers with other menus in between. The groups also come out in no fixed order, and a null entry in a group breaks the page when its row is drawn.

The list should show each menu once, under a single header, with its articles together. Menus should keep the order of the response, and articles should keep their order within a menu. Null entries should be left out.

Today `loadData` parses the response with `JSON.parseObject(response)`, walks `jsonObject.entrySet()`, turns each value into a `List<HelpList>` with `JSON.parseArray`, and appends each of those lists to one flat `list`. That list goes straight into `adapter.setData(list)`. The adapter's `convert` then decides, row by row, whether to show `R.id.layout1`. It shows the header at position 0 and wherever `item.getMenu_id()` differs from the menu id of the row before. The class comment says this outright: rows of one menu must arrive next to each other. Nothing in `loadData` makes sure of that, though.

Adjacency breaks in two ways. First, the flattening keeps each top-level value together as a block, but it never looks at `menu_id`. If a menu's articles are spread over two top-level values, or one array mixes menus, the flat list interleaves them. Take `{"a":[x(menu 3), y(menu 5)], "b":[z(menu 3)]}`. It flattens to ids 3, 5, 3. `convert` then shows a header at position 0, again at 1 because 5 differs from 3, and again at 2 because 3 differs from 5. Menu 3 appears twice, with menu 5 sitting between its two parts.

Second, the order of the blocks is not under anyone's control. A plain `JSON.parseObject(String)` in fastjson gives a `JSONObject` backed by a hash map. `entrySet()` therefore iterates in hash order, not in the order the keys appear in the text. The existing comment says the items come out "in the order the object's entries iterate", which is accurate but not useful: the server cannot choose which menu comes first.

A third problem sits in the same path. `JSON.parseArray` turns a JSON `null` element into a null entry in the list. `convert` calls `item.getArti_name()` on it without a check, and so does the header check through `getItem(position - 1).getMenu_id()`. A single `null` inside one array therefore crashes the row binding. The `try` around the parsing does not help, because the crash happens later, while the list is drawn.

I want the list handed to the adapter to be grouped by menu. Menus should appear in the order of their first article in the response, and articles should keep their relative order inside each menu. I can get this in two steps.

The first step fixes the order of the top-level entries. fastjson's `Feature.OrderedField` makes the parsed `JSONObject` keep its keys in text order, so `JSON.parseObject(response, Feature.OrderedField)` iterates the groups as the server wrote them. That needs the `com.alibaba.fastjson.parser.Feature` import. It stays within a library the file already uses.

The second step regroups the flattened list by `getMenu_id()`. I write this as a small static method, `groupByMenu`. It walks the list once and fills a `LinkedHashMap` from menu id to a list of articles, creating a bucket the first time an id appears. It then concatenates the buckets in insertion order. A `LinkedHashMap` gives exactly the rule I want: menus ordered by first appearance, articles ordered stably within a menu. Null items are skipped during the walk, so neither `convert` nor the header check ever receives one.

I considered sorting the list by menu id instead. The code suggests it, since `convert` already compares ids. But sorting would put menus in numeric id order and throw away the order the server chose. The server's order is the only ordering signal the response carries, so I keep it. Another option is to change the header test in the adapter to ask "has this menu appeared anywhere above?". That would hide the duplicate headers, but it would leave a menu's articles scattered under the wrong headers. The data has to be fixed, not just the header logic.

One typing detail matters. I do not want the new method to assume the exact return type of `getMenu_id()`. I store the key as an `Object`. An `int` autoboxes to `Integer`, and any boxed or reference type works directly, so the map groups by `equals` on the boxed value. For an `int` id, that matches the `==` test in `convert`. After grouping, equal ids are always adjacent, so the adapter's existing test yields exactly one header per menu.

Back to the mixed example `{"a":[x(3), y(5)], "b":[z(3)]}`. With ordered parsing, the flattened list is x, y, z with ids 3, 5, 3. Grouping turns it into x, z, y with ids 3, 3, 5. `convert` then shows a header at position 0, hides it at 1 because 3 equals 3, and shows it at 2. A response like `{"a":[x(3), null], "b":[y(5)]}` crashes today when the null row is bound. Now it becomes x, y with two headers.

Responses that are already clean do not change. If every top-level value holds one menu and no menu is repeated, grouping returns the same list in the same order. The only other difference for such responses is that the groups follow text order instead of hash order. Error handling also stays the same. A value that is not an array still throws inside the `try`, and the empty layout still shows `NETWORK_ERROR`. A null or unparsable response behaves as before. The `onNoData` and `onError` paths do not change.

Some comments become stale and need mending. The class comment should say that the activity now ensures adjacency itself instead of requiring it from the response. The comment above the entry loop should say the items come out in response order. I also add a line in `convert` noting that `loadData` hands over rows already grouped, so the existing "3, 3, 5" example in that method stays accurate and now describes what always happens.

I make `groupByMenu` static and package-private, and have it return a new list. The `list` built in `onSuccess` is not changed in place, and a unit test can call the method without starting the activity. The Robolectric test that builds, pauses and destroys the activity does not depend on any of this and keeps working. Nothing public is renamed, and `MyFragment` still starts the activity the same way.

A test should pin down four cases. Interleaved input such as ids 3, 5, 3, 5 comes out as 3, 3, 5, 5 with the original article order inside each menu. The order of first appearance decides menu order, so input 5, 3, 5 gives 5, 5, 3, not 3, 5, 5. Null entries are dropped. An already grouped list is returned unchanged. A parsing test can also check that `{"b":[...],"a":[...]}` yields b's articles before a's once the fields are ordered.

@@ -1,9 +1,10 @@
 /*
  * Lists help articles grouped by menu and opens a chosen article in H5Activity. loadData checks
- * the network, asks Api.problem for the list, flattens the response's top-level values into one
- * list of HelpList items and hands it to the adapter. The empty layout shows the error or no-data
- * state and reloads on tap. The adapter shows a group header above a row only when its menu id
- * differs from the row before, so rows of one menu must arrive next to each other.
+ * the network, asks Api.problem for the list, flattens the response's top-level values in the
+ * order they appear into one list of HelpList items, regroups it by menu id and hands it to the
+ * adapter. The empty layout shows the error or no-data state and reloads on tap. The adapter shows
+ * a group header above a row only when its menu id differs from the row before; groupByMenu puts
+ * the rows of one menu next to each other, so each menu gets a single header.
  */
 package biz.obroza.globalserver.ui.activitys;
 
@@ -25,9 +26,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,8 @@
             // 第一条或菜单与上一条不同时显示分组头
             int position = helper.getPosition();
             // For menu ids 3, 3, 5 at positions 0 to 2, rows 0 and 2 show the header and row 1
-            // hides it.
+            // hides it. loadData hands over rows already grouped by menu, so each menu id shows
+            // its header exactly once.
             if (position > 0 && item.getMenu_id() == getItem(position - 1).getMenu_id()) {
                 helper.setVisibility(R.id.layout1, View.GONE);
             } else {
@@ -115,10 +119,12 @@
                 public void onSuccess(String response) {
                     try {
                         List<HelpList> list = new ArrayList<>();
-                        JSONObject jsonObject = JSON.parseObject(response);
+                        // OrderedField keeps the entries in the order the server wrote them, so
+                        // menus come out in that order instead of in hash order.
+                        JSONObject jsonObject = JSON.parseObject(response, Feature.OrderedField);
                         // Each top-level value must be a JSON array of help items; for example
-                        // {"a":[x,y],"b":[z]} yields x, y and z, in the order the object's entries
-                        // iterate.
+                        // {"a":[x,y],"b":[z]} yields x, y and z, in the order the entries appear
+                        // in the response.
                         Set<Map.Entry<String, Object>> set = jsonObject.entrySet();
                         for (Map.Entry<String, Object> entry : set) {
                             //这种方式得到的字符串可以直接转化为 JavaBean
@@ -128,7 +134,9 @@
                             list.addAll(tempList);
                         }
 
-                        adapter.setData(list);
+                        // Rows of one menu may sit in different entries or be mixed inside one
+                        // entry; group them so the adapter shows one header per menu.
+                        adapter.setData(groupByMenu(list));
                         mListView.setAdapter(adapter);
                         mEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } catch (Exception e) {
@@ -161,6 +169,35 @@
     }
 
 
+    /**
+     * Puts all rows of one menu next to each other so the adapter shows a single header per
+     * menu. Menus keep the order of their first row and rows keep their order within a menu;
+     * null entries from the response are dropped. For menu ids 3, 5, 3 the result holds the
+     * first and third rows, then the second.
+     */
+    static List<HelpList> groupByMenu(List<HelpList> items) {
+        Map<Object, List<HelpList>> groups = new LinkedHashMap<>();
+        for (HelpList item : items) {
+            // parseArray turns a JSON null into a null entry, which the adapter cannot show.
+            if (item == null) {
+                continue;
+            }
+            Object menuId = item.getMenu_id();
+            List<HelpList> group = groups.get(menuId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(menuId, group);
+            }
+            group.add(item);
+        }
+
+        List<HelpList> grouped = new ArrayList<>(items.size());
+        for (List<HelpList> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     private void initTitle() {
         mTitle.setText("帮助中心");
     }
